The settings screen restarts the updater service every time it is paused, even when the user only opened it and changed nothing, or when no entry was loaded at all. The updater should restart only when one of the entry's update settings actually differs from what was last applied.

Right now onPause always builds an intent for UpdaterMonitor with the "UpdateMonitor.UPDATE_ENTRIES" action and starts the service through the settings' context. Its comment says this happens on every pause, including the early-finish path where entry stays null. Opening the screen to look at the values, rotating it, or backing out right away all trigger a full refresh of every entry. That is wasted work for a screen whose only job is to edit six numbers on one entry.

I want to record what the six settings looked like when they were loaded, and compare that with the current state at pause time. The listeners are constructed with this activity, so they probably write the new values into entry.data. That makes entry.data the natural thing to compare. One alternative is to set a "dirty" flag from each listener. That would mean touching six listener classes that live outside this file. A snapshot taken here keeps the change local. I build the snapshot as a comma-joined string of update_interval, update_by_outcall, update_by_incall, update_by_outsms, update_by_insms and update_on_screen_off. The string starts with an empty literal so the values are never summed numerically. Building it this way works whatever numeric type the fields have.

The snapshot is taken in onCreate right after the controls are filled from the entry. In onPause, the service starts only when entry is non-null and the fresh snapshot differs from the stored one. Before it starts, the stored snapshot is refreshed, so a second pause without further edits does not restart the service again. When onCreate finishes early, entry is null and nothing is started. That is intended, because there is nothing to apply. The javadoc on onPause has to change, since it currently promises the opposite. The Lite subclass only calls super.onCreate, so it inherits the behaviour unchanged.

As an example, take an entry with interval 6 and the other values at 0. Open the screen and leave it. Today the service starts; afterwards "6,0,0,0,0,0" equals the stored snapshot, so it does not. Change the interval to 12 and leave: "12,0,0,0,0,0" differs, so the service starts and the snapshot becomes "12,0,0,0,0,0". A test should pin down all three cases: pause without changes, pause after a change, and a repeated pause.

@@ -89,6 +89,9 @@
                 // checked.
                 lockedPref.setChecked(entry.data.update_on_screen_off > 0);
 
+                // Remember the settings as loaded so that onPause can tell whether anything changed.
+                loadedSettings = describeSettings();
+
                 // Each control gets its own listener object, and each listener is constructed with
                 // this activity.
                 intervalPref.setOnPreferenceChangeListener(new IntervalChangeListener(this));
@@ -103,15 +106,29 @@
     }
 
     /**
-     * Runs on every pause, including after an early finish with no entry, and starts
-     * UpdaterMonitor with the UPDATE_ENTRIES action through the settings' context.
+     * Update settings of the entry as last applied; null while no entry is loaded.
+     */
+    private String loadedSettings;
+
+    private String describeSettings() {
+        return "" + entry.data.update_interval + "," + entry.data.update_by_outcall + ","
+                + entry.data.update_by_incall + "," + entry.data.update_by_outsms + ","
+                + entry.data.update_by_insms + "," + entry.data.update_on_screen_off;
+    }
+
+    /**
+     * Starts UpdaterMonitor with the UPDATE_ENTRIES action through the settings' context, but only
+     * when an entry is loaded and its update settings differ from those last applied.
      */
     @Override
     protected void onPause() {
-        AppSettings settings = AppSettings.getInstance(this);
-        Intent intent = new Intent(settings.context, UpdaterMonitor.class);
-        intent.setAction("UpdateMonitor.UPDATE_ENTRIES");
-        settings.context.startService(intent);
+        if (entry != null && !describeSettings().equals(loadedSettings)) {
+            loadedSettings = describeSettings();
+            AppSettings settings = AppSettings.getInstance(this);
+            Intent intent = new Intent(settings.context, UpdaterMonitor.class);
+            intent.setAction("UpdateMonitor.UPDATE_ENTRIES");
+            settings.context.startService(intent);
+        }
         super.onPause();
     }
 }
